Scoring a stored series means calling the detector once per sample and collecting each flag by hand. A way to judge a whole block of samples in a single call is wanted. It must give the same flags and the same model updates as judging them one by one.

Today the only entry point is isAnomaly(long, double). It asks the detector about one sample against the current model. Then it feeds that sample to the model, unless the sample was flagged and updateAnomalies is false. Anyone holding a block of timestamps and values must write the loop, allocate the flags and keep times and values aligned. That is the hot path when history is replayed or a buffered batch arrives, and every caller repeats the same bookkeeping.

I want a block form, isAnomaly(long[], double[]), that returns a boolean[] of the same length. It checks the two lengths once, allocates the result once and walks the samples in order. I considered copying the judge-then-update logic into the loop so the fields are read only once per block. I decided against it. BoundedAnomalyDetector extends this class and may override the single-sample method. A block form that bypassed such an override would give different answers from a per-sample loop. So each element goes through isAnomaly(long, double). The gain is a tight loop with no per-call setup in caller code, and the order guarantee lives in one place. The header comment gets a sentence saying the block form keeps that order.

Order is the key edge case. Sample i must be judged against a model that has already absorbed every earlier sample it was allowed to absorb, exactly as with sequential calls. If the detector or the model throws a PMException partway through, the earlier samples stay applied, just as with a hand-written loop. Mismatched lengths throw IllegalArgumentException before anything is judged, so the model is left untouched. Empty arrays give an empty result and change nothing. Null arrays fail on the length check.

A test should compare the block form with sequential calls on two equal detector instances. Take times {1, 2, 3} and values {1.0, 50.0, 1.0}, with updateAnomalies false and a detector that flags 50.0. Sequential calls give false, true, false and update the model with the first and third samples only. The block call must return {false, true, false} and leave the model in the same state. With times {1, 2} and values {1.0}, it must throw without touching the model.

@@ -2,7 +2,8 @@
  * Pairs a forecasting model with a per-sample decision rule. Each sample is judged against the
  * model before the model sees it, so it is never compared with a forecast that has already learned
  * it. Afterwards the sample is fed to the model, unless it was flagged and anomalies are excluded.
- * Reset clears both the model and the rule, and equality looks only at those two.
+ * Reset clears both the model and the rule, and equality looks only at those two. A block of samples
+ * can be judged in one call; it is processed in order, exactly as the same samples one by one.
  */
 package com.ibm.research.time_series.forecasting.anomaly.pointwise;
 
@@ -42,6 +43,21 @@
 			model.updateModel(model.getTimeUnits(), time, value);
 		}
 		return anomaly;
+	}
+
+	/**
+	 * Judges a block of samples in order and returns one flag per sample. Each sample goes through
+	 * {@link #isAnomaly(long, double)}, so flags and model updates match calling it once per sample.
+	 */
+	public boolean[] isAnomaly(long[] times, double[] values) throws PMException {
+		if (times.length != values.length) {
+			throw new IllegalArgumentException("times and values must have the same length");
+		}
+		final boolean[] anomalies = new boolean[times.length];
+		for (int i = 0; i < times.length; i++) {
+			anomalies[i] = isAnomaly(times[i], values[i]);
+		}
+		return anomalies;
 	}
 
 	/*
